The sign-in save service (2000070331) is registered under the display name 获取事件原因, a name that has nothing to do with sign-in. Its function description correctly says 学员签到保存接口. The other two services use the same text for both fields. The cause is that the interface spells every piece of shared metadata out by hand: the package name three times and the not-nullable marker twenty-nine times. The declarations should be corrected and kept consistent from one place, so a service's display name cannot drift from its description and a future move or rename means one fix instead of dozens.

The interface declares three remote operations. Each one carries a ServiceBaseInfo annotation plus numbered ServInArgN and ServOutArgN annotations. Every value in them is a string literal typed by hand at each use. servicePacName is spelled out as "com.melrefen.opcnet.api.ews.feixun.FeiXunApi" in all three ServiceBaseInfo blocks. The marker 是否可为空：N is repeated as inDescibe on thirteen inputs of pushStudentSigninSave, three of getFeedbackCommentsList and thirteen of pushFeedbackCommentsSave.

The visible symptom of this copy-and-edit style sits in the first block. serviceCnName reads "获取事件原因", while serviceFuncDes right below it reads "学员签到保存接口". In the other two blocks these two fields are identical: "反馈评价项目列表查询" twice, and "反馈保存接口" twice. So the intended convention is clearly that the display name and the function description agree. The sign-in block was most likely copied from some unrelated event-reason service and only half adjusted. Whatever reads these annotations, probably a service registry or catalogue, shows the sign-in save under a misleading name.

Fixing just that one literal would cure today's symptom and leave the cause in place. The next copied block could drift the same way. The class comment already warns that servicePacName goes stale if the interface moves unless all three strings are edited. I want each shared value to have a single source inside the interface. The annotations should refer to it, and a correction or a move is then made once.

Annotation members in Java accept compile-time constant expressions. A field declared in an interface is implicitly public static final. If it is initialised with a string literal, it is exactly such a constant. So I can declare constants at the top of FeiXunApi and use them directly as annotation values. No new import and no new type are needed. I cannot use FeiXunApi.class.getName() for servicePacName, because that is not a constant expression and would not compile inside an annotation. A string constant holding the qualified name is the closest I can get, and it at least collapses three copies into one.

The constants I plan are these. SERVICE_PAC_NAME holds the qualified interface name. NOT_NULL holds the 是否可为空：N marker. There is one name constant per service: SIGNIN_SAVE_NAME is "学员签到保存接口", FEEDBACK_LIST_NAME is "反馈评价项目列表查询", and FEEDBACK_SAVE_NAME is "反馈保存接口". Each service constant feeds both serviceCnName and serviceFuncDes. That makes the agreed convention structural rather than a matter of care. For the sign-in service, this choice is also what corrects the wrong display name.

I considered a single generic constant for the type "String", since inType and outType repeat it on almost every line. I am leaving it out. "String" is a plain type name, not something that can be wrong in a way that matters, and swapping it would add noise across every line without fixing anything. The same goes for the empty inDataType and outDataType values. They are empty everywhere and carry nothing to get wrong.

I also leave serviceMethName as a literal in each block. Each one names the method directly below it. A constant per method name would sit far away from the method it describes and would not survive a rename any better. The class comment should say plainly that this value still has to be edited by hand on a rename. The comment currently says both names are plain strings, which will no longer be true of servicePacName.

The three inputs of pushFeedbackCommentsSave that describe the fbComments list stay as they are. Those are fbComments itself, id and rating. They carry List<Map> as their type and an empty inDescibe. The method's own comment describes exactly that, and whether those element fields should be marked not nullable is a question about the remote contract, not about consistency. Only its eleven session, course, site, teacher, student and feedbackTime inputs and its two credential inputs switch to NOT_NULL.

What any reader of the annotations observes stays the same, except for the one fix. Constant expressions are inlined into the annotation's stored values at compile time. Reflection therefore returns the same strings as before. For input 12 of the sign-in service, ServInArg12, reading inDescibe today gives "是否可为空：N" and after the change still gives "是否可为空：N". Reading servicePacName on pushFeedbackCommentsSave gives "com.melrefen.opcnet.api.ews.feixun.FeiXunApi" both before and after. The only value that differs is serviceCnName on pushStudentSigninSave. It is "获取事件原因" today and becomes "学员签到保存接口". That is the correction the task asks for.

The service ids, data sources, method names, field names, numbering and output declarations are all untouched. No protocol detail or stored layout moves. The numbering without gaps that the class comment promises still holds, because no annotation is added or removed.

Adding public constants to an interface is source compatible for implementers, because they simply inherit the fields. The only risk is a name clash with a field an implementing class already declares. In that case the class's own field would shadow the interface constant inside that class, and nothing would break. The names I chose are specific enough that this is unlikely. Nothing outside this interface has to change. The constants live in the same type as the annotations, so I refer to them by their simple names.

The class comment needs two repairs to stay truthful. It must say that servicePacName now comes from SERVICE_PAC_NAME and has to be updated once if the interface moves, while serviceMethName is still a literal. It should also mention that serviceCnName and serviceFuncDes share one constant per service. The sentence explaining the not-nullable marker should name NOT_NULL alongside the literal text, so a reader who meets the constant in an annotation knows what it stands for. The per-method comments remain accurate and need no change.

A test should reflect over FeiXunApi's methods. For each method, it should assert that ServiceBaseInfo.servicePacName equals FeiXunApi.class.getName(), which catches a move where the constant was forgotten. It should also assert that serviceMethName equals the reflected method name, which catches a rename. It should check that serviceCnName equals serviceFuncDes and, for pushStudentSigninSave, that both are "学员签到保存接口". Finally it should check that every input except the three fbComments entries of pushFeedbackCommentsSave carries inDescibe "是否可为空：N".

Together these pin the corrected display name and guard the invariants the constants exist to protect. A future copy-and-edit then fails loudly instead of silently misnaming a service.

@@ -37,15 +37,32 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Each ServiceBaseInfo repeats the Java names as plain strings. serviceMethName equals the
- * annotated method's name and servicePacName equals this interface's fully qualified name, so
- * renaming a method or moving the interface leaves those strings stale unless they are edited as
- * well. In every method the ServInArgN and ServOutArgN annotations are numbered from 1 without
- * gaps, and the service ids run 2000070331 to 2000070333 in declaration order. inEnName gives each
- * field's English name, inName its Chinese label, and an inDescibe of 是否可为空：N marks a field as not
- * nullable.
+ * Each ServiceBaseInfo names its Java target through serviceMethName and servicePacName.
+ * serviceMethName equals the annotated method's name and is still a plain string, so renaming a
+ * method leaves it stale unless it is edited as well. servicePacName is taken from
+ * SERVICE_PAC_NAME, which must be updated once if the interface moves. serviceCnName and
+ * serviceFuncDes of a service share one name constant, so the display name cannot drift from the
+ * description. In every method the ServInArgN and ServOutArgN annotations are numbered from 1
+ * without gaps, and the service ids run 2000070331 to 2000070333 in declaration order. inEnName
+ * gives each field's English name, inName its Chinese label, and an inDescibe of NOT_NULL
+ * (是否可为空：N) marks a field as not nullable.
  */
 public interface FeiXunApi {
+
+    /** Fully qualified name of this interface, as every servicePacName must carry it. */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ews.feixun.FeiXunApi";
+
+    /** inDescibe marker for an input field that must not be empty. */
+    String NOT_NULL = "是否可为空：N";
+
+    /** Display name and function description of the sign-in save service. */
+    String SIGNIN_SAVE_NAME = "学员签到保存接口";
+
+    /** Display name and function description of the feedback item list query. */
+    String FEEDBACK_LIST_NAME = "反馈评价项目列表查询";
+
+    /** Display name and function description of the feedback save service. */
+    String FEEDBACK_SAVE_NAME = "反馈保存接口";
 
 	//定义接口 接收飞讯推送过来的学员签到信息
     @ServiceBaseInfo(
@@ -53,26 +70,26 @@
             sysId = "0",
             serviceAddress = "",
             serviceDataSource = "https://203.0.113.10/fly_train/exportInf/pushStudentSigninSave.do",
-            serviceCnName = "获取事件原因",
-            serviceFuncDes = "学员签到保存接口",
+            serviceCnName = SIGNIN_SAVE_NAME,
+            serviceFuncDes = SIGNIN_SAVE_NAME,
             serviceMethName = "pushStudentSigninSave",
-            servicePacName = "com.melrefen.opcnet.api.ews.feixun.FeiXunApi",
+            servicePacName = SERVICE_PAC_NAME,
 			cacheTime = "",
 			dataUpdate = ""
     )
-    @ServInArg1(inName = "场次ID", inEnName = "sessionId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg2(inName = "场次日期", inEnName = "sessionDate", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg3(inName = "场次开始时间", inEnName = "startTime", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg4(inName = "场次结束时间", inEnName = "endTime", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg5(inName = "训练课程", inEnName = "courseName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg6(inName = "训练地点", inEnName = "trainSite", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg7(inName = "教员名称", inEnName = "teacherName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg8(inName = "教员编号", inEnName = "teacherId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg9(inName = "学员名称", inEnName = "studentName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg10(inName = "学员编号", inEnName = "studentId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg11(inName = "签到时间", inEnName = "signInTime", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg12(inName = "用户名", inEnName = "userName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg13(inName = "密码", inEnName = "password", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
+    @ServInArg1(inName = "场次ID", inEnName = "sessionId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg2(inName = "场次日期", inEnName = "sessionDate", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg3(inName = "场次开始时间", inEnName = "startTime", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg4(inName = "场次结束时间", inEnName = "endTime", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg5(inName = "训练课程", inEnName = "courseName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg6(inName = "训练地点", inEnName = "trainSite", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg7(inName = "教员名称", inEnName = "teacherName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg8(inName = "教员编号", inEnName = "teacherId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg9(inName = "学员名称", inEnName = "studentName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg10(inName = "学员编号", inEnName = "studentId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg11(inName = "签到时间", inEnName = "signInTime", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg12(inName = "用户名", inEnName = "userName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg13(inName = "密码", inEnName = "password", inType = "String", inDescibe = NOT_NULL, inDataType = "")
     @ServOutArg1(outName = "响应码", outEnName = "resultCode", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg2(outName = "响应描述", outEnName = "resultMsg", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse pushStudentSigninSave(ApiRequest request);
@@ -90,16 +107,16 @@
             sysId = "0",
             serviceAddress = "",
             serviceDataSource = "https://203.0.113.10/fly_train/exportInf/getFeedbackCommentsList.do?companyId=EXAMPLE&userName=USERNAME&password=PASSWORD",
-            serviceCnName = "反馈评价项目列表查询",
-            serviceFuncDes = "反馈评价项目列表查询",
+            serviceCnName = FEEDBACK_LIST_NAME,
+            serviceFuncDes = FEEDBACK_LIST_NAME,
             serviceMethName = "getFeedbackCommentsList",
-            servicePacName = "com.melrefen.opcnet.api.ews.feixun.FeiXunApi",
+            servicePacName = SERVICE_PAC_NAME,
             cacheTime = "",
             dataUpdate = ""
     )
-    @ServInArg1(inName = "所属公司", inEnName = "companyId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg2(inName = "用户名", inEnName = "userName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg3(inName = "密码", inEnName = "password", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
+    @ServInArg1(inName = "所属公司", inEnName = "companyId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg2(inName = "用户名", inEnName = "userName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg3(inName = "密码", inEnName = "password", inType = "String", inDescibe = NOT_NULL, inDataType = "")
     @ServOutArg1(outName = "响应码", outEnName = "resultCode", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg2(outName = "响应描述", outEnName = "resultMsg", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg3(outName = "数据列表", outEnName = "data", outType = "List", outDescibe = "", outDataType = "")
@@ -123,29 +140,29 @@
             sysId = "0",
             serviceAddress = "",
             serviceDataSource = "https://203.0.113.10/fly_train/exportInf/pushFeedbackCommentsSave.do",
-            serviceCnName = "反馈保存接口",
-            serviceFuncDes = "反馈保存接口",
+            serviceCnName = FEEDBACK_SAVE_NAME,
+            serviceFuncDes = FEEDBACK_SAVE_NAME,
             serviceMethName = "pushFeedbackCommentsSave",
-            servicePacName = "com.melrefen.opcnet.api.ews.feixun.FeiXunApi",
+            servicePacName = SERVICE_PAC_NAME,
             cacheTime = "",
             dataUpdate = ""
     )
-    @ServInArg1(inName = "场次ID", inEnName = "sessionId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg2(inName = "场次日期", inEnName = "sessionDate", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg3(inName = "场次开始时间", inEnName = "startTime", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg4(inName = "场次结束时间", inEnName = "endTime", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg5(inName = "训练课程", inEnName = "courseName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg6(inName = "训练地点", inEnName = "trainSite", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg7(inName = "教员名称", inEnName = "teacherName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg8(inName = "教员编号", inEnName = "teacherId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg9(inName = "学员名称", inEnName = "studentName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg10(inName = "学员编号", inEnName = "studentId", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg11(inName = "反馈时间", inEnName = "feedbackTime", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
+    @ServInArg1(inName = "场次ID", inEnName = "sessionId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg2(inName = "场次日期", inEnName = "sessionDate", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg3(inName = "场次开始时间", inEnName = "startTime", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg4(inName = "场次结束时间", inEnName = "endTime", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg5(inName = "训练课程", inEnName = "courseName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg6(inName = "训练地点", inEnName = "trainSite", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg7(inName = "教员名称", inEnName = "teacherName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg8(inName = "教员编号", inEnName = "teacherId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg9(inName = "学员名称", inEnName = "studentName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg10(inName = "学员编号", inEnName = "studentId", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg11(inName = "反馈时间", inEnName = "feedbackTime", inType = "String", inDescibe = NOT_NULL, inDataType = "")
     @ServInArg12(inName = "反馈评价项目列表", inEnName = "fbComments", inType = "List<Map>", inDescibe = "", inDataType = "")
     @ServInArg13(inName = "反馈评价项目列表->id", inEnName = "id", inType = "List<Map>", inDescibe = "", inDataType = "")
     @ServInArg14(inName = "反馈评价项目列表->星级", inEnName = "rating", inType = "List<Map>", inDescibe = "", inDataType = "")
-    @ServInArg15(inName = "用户名", inEnName = "userName", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
-    @ServInArg16(inName = "密码", inEnName = "password", inType = "String", inDescibe = "是否可为空：N", inDataType = "")
+    @ServInArg15(inName = "用户名", inEnName = "userName", inType = "String", inDescibe = NOT_NULL, inDataType = "")
+    @ServInArg16(inName = "密码", inEnName = "password", inType = "String", inDescibe = NOT_NULL, inDataType = "")
     @ServOutArg1(outName = "响应码", outEnName = "resultCode", outType = "String", outDescibe = "", outDataType = "")
     @ServOutArg2(outName = "响应描述", outEnName = "resultMsg", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse pushFeedbackCommentsSave(ApiRequest request);
